The today's-specials screen shows a loading dialog that the user cannot dismiss. If the request is slow, the back key does nothing until it finishes. The load is also never stopped when the screen goes away. A result that arrives after the activity is gone still dismisses that activity's old dialog, shows a toast and calls finish on a dead screen, which can crash it.

Wanted: back during loading stops the load and leaves the screen. Leaving the screen stops any pending load. A result that arrives late is ignored.

Today initData builds the adapter and calls ProgressDialog.show with only a title and a message. That overload makes a non-cancelable dialog, so while TodaySpecialTask runs, the back key is swallowed. The user has no way out until the network answers. The task is a local variable created and executed in initData, so the activity keeps no reference to it and cannot stop it later.

The other half of the problem is in getSpecialResult. Its first statement is mProgressDialog.dismiss(), justified only by the comment that initData has already shown the dialog. Nothing checks whether the activity that owns the dialog is still alive. Take a rotation, or any other path to onDestroy, while the load is running. The old task still holds the old activity and calls getSpecialResult on it. That activity's dialog window was torn down with it, so dismiss probably fails with a "not attached to window manager" error. If the result was null, the code then shows a toast and calls finish on an activity that is already gone. The new instance, meanwhile, started its own load in its own onCreate.

I want three behaviours. Back while loading should cancel: stop the task and leave the screen, which matches what a null result already does. Destruction should stop any pending task and dismiss the dialog if it is still up, so the window does not leak. A result that arrives anyway should be dropped without touching the UI.

For cancelling I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The title and message texts stay exactly as they are. The listener calls a small helper that cancels and clears the stored task, and then calls finish(). The task now lives in a field so both the listener and onDestroy can reach it. TodaySpecialTask is started with execute(""), so it is almost certainly an AsyncTask and cancel(true) is available on it. I still need to check that it extends AsyncTask.

With AsyncTask, a cancelled task normally does not run onPostExecute. If TodaySpecialTask calls getSpecialResult from there, cancelling alone would be enough. I don't want to depend on that, or on when the cancel lands. So getSpecialResult gets its own guard: if a destroyed flag set in onDestroy is true, or isFinishing() is true, it returns at once. isFinishing covers the gap between the cancel listener's finish() and the actual onDestroy. The flag covers destruction without finishing, such as a configuration change. I avoid isDestroyed() because it needs a newer API level than this code otherwise relies on, and a plain boolean does the same job here.

On the live path, getSpecialResult clears the task field, since the load has completed. It dismisses the dialog only if it is non-null and showing. The rest is untouched: a null result still toasts "获取数据失败！" and finishes, and a non-null list, empty or not, is still appended to productList before notifyDataSetChanged. The comment claiming the dialog is always there is replaced with one about ignoring late results.

In onDestroy I set the flag, cancel the task through the helper, dismiss the dialog if it is showing, null it out, and then call super.onDestroy(). The helper is idempotent. After the cancel listener has already run, the later onDestroy finds the field null and does nothing more.

Two examples. First, a slow load where the user presses back. Today the press is ignored until the task returns; if the result is a list of three products, they appear in the grid anyway. With the change, the press fires the cancel listener, the task is cancelled and the activity finishes. If getSpecialResult is still reached, isFinishing() is true, so nothing is dismissed, toasted or added. Second, a rotation mid-load whose old task returns null. Today the old instance calls dismiss on a dead window and then finish on an activity already destroyed. With the change, the old instance's onDestroy has cancelled the task and dismissed its dialog, and the flag makes any late call a no-op. The new instance runs its own load as before.

A test should cover several cases. Pressing back while the dialog shows should finish the activity and cancel the task. Destroying the activity before the task completes should leave no dialog showing, and a later getSpecialResult with either null or a list should not touch productList or call finish. The normal path should stay as it is: a list of two items on a live activity gives two grid cells, and null gives the failure toast followed by finish. The only new import is DialogInterface, for the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,17 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The load still in flight, kept so it can be stopped when the user backs out or the screen
+	 * is destroyed.
+	 */
+	private TodaySpecialTask specialTask;
+
+	/**
+	 * Set in onDestroy; a result arriving afterwards is ignored.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +71,17 @@
 	public void initData() {
 		adapter = new TodaySpecialAdapter(this, productList, specialGrid);
 		specialGrid.setAdapter(adapter);
-		mProgressDialog = ProgressDialog.show(this, "请稍后", "数据加载中...");
-		TodaySpecialTask task = new TodaySpecialTask(this);
-		task.execute("");
+		mProgressDialog = ProgressDialog.show(this, "请稍后", "数据加载中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the loading dialog stops the load and leaves the screen.
+						cancelTask();
+						finish();
+					}
+				});
+		specialTask = new TodaySpecialTask(this);
+		specialTask.execute("");
 	}
 
 	@Override
@@ -86,8 +106,14 @@
 	 * @param reuslt
 	 */
 	public void getSpecialResult(List<MainProduct> reuslt) {
-		// Relies on initData having already shown the dialog.
-		mProgressDialog.dismiss();
+		// A result that arrives after the user cancelled or the screen was destroyed is dropped.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		specialTask = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 
 		// A null result counts as a failed load: the user gets a toast and the activity closes. A
 		// non-null list, even an empty one, is appended to what is already shown.
@@ -99,6 +125,27 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelTask();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消尚未完成的加载任务
+	 */
+	private void cancelTask() {
+		if (specialTask != null) {
+			specialTask.cancel(true);
+			specialTask = null;
+		}
 	}
 
 	@Override
